The sixth-attachment test fails for the wrong reason. When the refused click opens nothing, the test still reads the next started result intent and crashes on a null instead of passing. The attach helper has the same weakness. Both should hold up and report clearly.

After the sixth click on btn_upload, the test waits for the "Maximum file is 5" toast. It then calls shadowOf(screen).getNextStartedActivityForResult() once and reads next.intent.getAction(). Each of the five earlier attach calls already took its own chooser off that queue. So if the screen refuses correctly and starts nothing, the queue is empty. Robolectric returns null for an empty queue, and the test dies with a NullPointerException. A correct app therefore fails the test, and only a screen that wrongly starts some intent could get past that line. The single call is also too weak: it looks only at the first started intent, so a chooser queued after some other intent would go unnoticed.

I want the check to drain the queue instead. It should walk every intent started for a result until the call returns null, and assert that none of them is ACTION_CHOOSER. An empty queue is then a pass, which is exactly the refusal we expect, and a chooser anywhere in the queue still fails. I prefer this to one null-tolerant check on the first entry, because that would only fix the crash and keep the blind spot. While I am there, I also want to pin that the list really holds five rows before the X is clicked. The later count of 4 only means something if the start was 5.

The attach helper has the same blind spot. If a button starts nothing, chooser is null and chooser.intent throws a bare NullPointerException. An assertNotNull with a message turns that into a readable failure that names the cause. It changes nothing for buttons that already work.

Take the example of the sixth click starting nothing. Today next is null and next.intent throws. With the drained loop the body never runs and the test goes on to the removal. If the sixth click did open a picker, the loop's first entry would be the chooser and assertFalse fails, as it does today. For an attach whose button is dead, the helper now fails with "attach button started nothing for a result" instead of an NPE.

@@ -106,14 +106,19 @@
         for (int i = 1; i <= 5; i++) {
             names.add(attach(screen, R.id.btn_upload, R.id.layout_file, "foto" + i + ".jpg"));
         }
-        // The sixth click must be refused with a toast. The next intent started for a result must
-        // not be a chooser, so no picker opened.
+        // The sixth click must be refused with a toast. No intent started for a result after it may
+        // be a chooser, so no picker opened; when nothing was started at all, the queue is empty
+        // and the loop passes at once.
         screen.findViewById(R.id.btn_upload).performClick();
         idleUntil(() -> ShadowToast.showedToast("Maximum file is 5"));
-        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
-        assertFalse(Intent.ACTION_CHOOSER.equals(next.intent.getAction()));
+        for (ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult(); next != null;
+                next = shadowOf(screen).getNextStartedActivityForResult()) {
+            assertFalse(Intent.ACTION_CHOOSER.equals(next.intent.getAction()));
+        }
 
         LinearLayout files = screen.findViewById(R.id.layout_file);
+        // The refused click added no row, so the list still holds the five attached files.
+        assertEquals(5, files.getChildCount());
         ((ViewGroup) files.getChildAt(0)).getChildAt(1).performClick();
         settle();
         assertTrue(ShadowToast.showedToast("File successfully removed"));
@@ -477,6 +482,7 @@
         // The attach button must start a chooser for a result. receiveResult then answers it with
         // the file's URI, as a picked file would be.
         ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("attach button started nothing for a result", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Waits until the row shows the name, then waits until the upload request settles.
